In image mode the file browser treats every row as a picture. Folder rows, and probably the parent entry, get a thumbnail request for the directory itself. That cannot be decoded, so the row shows at most the placeholder, and the folder icon is wiped off the title. Users lose the one cue that tells folders from images. Recycled rows can also receive a late thumbnail meant for the entry they showed before. Folders should keep their icon and show no thumbnail, and image files should keep their thumbnails. A row should never end up showing another entry's picture.

Today getView decides everything from browser.fileType alone. When it equals "image", every row builds a File from browser.currentDir and the entry's name, makes the ImageView visible and hands that file to Picasso with noFade, fit and the placeholder drawable. Further down, after the icon has been set from iconRes, a second check of fileType clears the compound drawables again for every row. A directory entry in image mode therefore gets both problems. Picasso is asked to decode a folder, and the folder icon that was just drawn is immediately removed.

Take a browser sitting in /sdcard/Pictures with two entries, a folder "Holiday" whose iconRes is a folder icon, and a file "a.jpg". Under the present lines the "Holiday" row requests /sdcard/Pictures/Holiday from Picasso, which fails, so the thumbnail never goes past the placeholder. Its title ends up with no icon. The "a.jpg" row loads its thumbnail and has no icon either. The two rows look nearly the same, and only one of them can be opened as a picture. Under the new lines the "Holiday" row hides the thumbnail and keeps its folder icon left of the title. The "a.jpg" row behaves exactly as before.

I want one decision per row, worked out once, about whether the row is a thumbnail row: image mode and a file that is not a directory. I put it in a small private helper, isThumbnailRow, taking the File already built for the row. Both the thumbnail branch and the icon branch read the same boolean, showThumbnail. The trailing block that cleared the icon after the fact goes away, along with its comment. The icon branch now clears the drawables when showThumbnail is true or iconRes is -1, and draws the icon otherwise. That puts the rule in one visible place instead of setting and then undoing the icon.

I considered keying the decision on iconRes instead, treating any entry with an icon as a folder. The field only says whether an icon is drawn, though, not what the entry is. Image mode may well give plain files icons too. Asking the file system with isDirectory states the actual reason a thumbnail is pointless. It costs one stat per bound row in image mode on the UI thread, which is the same order of work Picasso's own request setup already implies. A ".." style parent entry, if the browser lists one, resolves to a directory as well and so keeps its icon.

The rest of the icon branch has a side effect. When an entry has an icon and browser.pathSegments is empty, it calls browser.setUpEnabled(false). I keep that exactly as it is, triggered by iconRes not being -1 and independent of showThumbnail. Rows in image mode with an icon therefore still make the call they make today, even though their icon is now either kept or cleared depending on whether they are directories. Moving or dropping that call is a separate question.

Recycling is the second gap. A convertView that showed "a.jpg" can be rebound to "Holiday", or to any row outside image mode. Its ImageView may still have a Picasso request in flight, and outside image mode nothing cancels it. In the non-image branch the view is only hidden. I cancel any pending request on the ImageView at the top of every bind, through the same Picasso instance that later loads the new file. In the hiding branch I also clear the image drawable, so a row that is later shown again does not briefly flash a stale picture before its placeholder arrives.

While rewriting the body I read the entry through getItem(position) instead of browser.entries.get(position). The activity builds the adapter with its own entries list, so today both yield the same object. The header comment, however, warns that the two must stay in step, and getItem is by definition the entry the base ArrayAdapter just used to fill text1. Reading it once into a local also removes the three repeated lookups. The header comment drops entries from the list of shared state read and explains where rows now take their entry from. The class Javadoc gets a sentence saying that folders keep their icons.

Nothing else changes. The placeholder, noFade and fit settings are untouched. So are setEllipsize(null) and the compound drawable padding, which is still 3dp plus one pixel, truncated, so 7 px at density 2.0. Outside image mode, isThumbnailRow is false, the thumbnail stays GONE and the icon logic matches the old branch.

A test should bind a directory entry and a file entry with fileType "image". It should assert that the directory row has its thumbnail GONE and its iconRes as the left compound drawable, and that the file row has the thumbnail VISIBLE and no left drawable. It should also rebind one convertView from an image row to a directory row and check the thumbnail view ends GONE with no drawable. Finally, with pathSegments empty and an entry carrying an icon, it should check that setUpEnabled(false) is still called in both modes.

@@ -1,8 +1,8 @@
 /*
  * Renders each FileBrowserActivity entry as a list row. The base ArrayAdapter fills the text view,
- * then each row reads the browser's shared state (fileType, currentDir, entries, pathSegments) to
- * add a thumbnail or an icon. The adapter's own list and browser.entries are both indexed by the
- * same position, so the two must stay in step.
+ * then each row reads the browser's shared state (fileType, currentDir, pathSegments) to add a
+ * thumbnail or an icon. Entries are taken from the adapter's own list by position, so a row always
+ * describes the entry the base adapter used for its text.
  */
 package app.resources;
 
@@ -23,7 +23,7 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * List adapter with support for image with thumbnails.
+ * List adapter with support for image with thumbnails. Folders keep their icons in image mode.
  */
 public class FileListAdapter extends ArrayAdapter<FileBrowserActivity.FileEntry> {
     public final FileBrowserActivity browser;
@@ -42,31 +42,39 @@
 
         TextView titleText = v.findViewById(android.R.id.text1);
         ImageView imageView = v.findViewById(R.id.image_thumb);
+        FileBrowserActivity.FileEntry entry = getItem(position);
 
-        // In image mode each row loads currentDir/name with Picasso, fitted to the ImageView and
-        // showing a placeholder until it is decoded. Every other mode hides the thumbnail view.
-        if (browser.fileType.equals("image")) {
-            File imageFile = new File(browser.currentDir,
-                    browser.entries.get(position).name);
+        // A recycled row may still have a thumbnail load in flight for the entry it showed before;
+        // drop it so the old picture cannot land on this row.
+        Picasso picasso = Picasso.with(browser);
+        picasso.cancelRequest(imageView);
 
+        // In image mode each file row loads currentDir/name with Picasso, fitted to the ImageView
+        // and showing a placeholder until it is decoded. Directories and every other mode hide the
+        // thumbnail view.
+        File entryFile = new File(browser.currentDir, entry.name);
+        boolean showThumbnail = isThumbnailRow(entryFile);
+        if (showThumbnail) {
             imageView.setVisibility(View.VISIBLE);
-            RequestCreator request = Picasso.with(browser).load(imageFile);
+            RequestCreator request = picasso.load(entryFile);
             request.noFade();
             request.fit();
             request.placeholder(R.drawable.placeholder_image);
             request.into(imageView, null);
         } else {
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         }
 
+        if (entry.iconRes != -1 && browser.pathSegments.isEmpty())
+            browser.setUpEnabled(false);
+
         // An iconRes of -1 means no icon; any other value is drawn to the left of the title.
-        if (browser.entries.get(position).iconRes == -1) {
+        // Thumbnail rows get no icon, so only the picture shows; folders keep theirs.
+        if (showThumbnail || entry.iconRes == -1) {
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            int resId = browser.entries.get(position).iconRes;
-            if (browser.pathSegments.isEmpty())
-                browser.setUpEnabled(false);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(entry.iconRes, 0, 0, 0);
         }
 
         titleText.setEllipsize(null);
@@ -74,12 +82,14 @@
         // = 7 px.
         titleText.setCompoundDrawablePadding((int) (3.0f * browser.getResources().getDisplayMetrics().density + 1));
 
-        // Image rows clear the left icon again even if one was set above, so only the thumbnail
-        // shows.
-        if (browser.fileType.equals("image")) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
         return v;
     }
+
+    /**
+     * Whether a row shows a thumbnail: only in image mode, and only for entries that are not
+     * directories, since a folder cannot be decoded as a picture.
+     */
+    private boolean isThumbnailRow(File entryFile) {
+        return browser.fileType.equals("image") && !entryFile.isDirectory();
+    }
 }
